When a new peripheral, register or bit-field string on a BitField cannot be parsed for embedded expressions, the setter throws but the object keeps the rejected string while its parsed expressions still describe the old one. A rejected value should leave the bit field exactly as it was before the call, with the same exception still reaching the caller, so that later edits and comparisons work on consistent data.

Each of the three setters first stores its string through the base class and then calls updateBitFieldWithExpressions, which builds a new companion and assigns it to the field. If building the companion throws, the assignment never happens, but the string is already stored. The object then holds two different answers: the plain getter returns the new text, while the companion still describes the old one. The comment above the setters promises that the companion never lags behind the strings, and on this path that is false. I infer that parsing can fail from the job it does on free text; which strings it rejects still has to be checked in BitFieldWithExpressions.

Take a bit field with register CTRL and bit field EN, and call setBitField with some text the parser refuses. Today the exception comes out, the stored bit field is the refused text, and the companion is still the one for EN. A following setRegister with STATUS, a perfectly good name, rebuilds from all three strings, meets the refused text again and most likely throws too, so the failure shows up at the wrong setter. With the new behaviour the first call throws the same exception but the stored bit field is EN again, and setRegister with STATUS then parses STATUS together with EN and succeeds.

The obvious alternative is to build the companion from the incoming argument before storing anything. I prefer not to, because the companion is now built from what the base class has stored, and the base setter may well check or adjust its argument. Building first would bypass that and could change which exception wins for a bad argument. Storing, rebuilding and putting the old value back on failure keeps the successful path in its present order. The assignment in updateBitFieldWithExpressions only runs once the new companion exists, so the string is the only thing that needs undoing.

The restoring step has to go through the base setter, not the overridden one, otherwise it would trigger another rebuild in the middle of handling the failure. Catching RuntimeException is enough: the setters declare no checked exceptions, and an Error is not something to recover from here. The exception is rethrown untouched, so callers that already handle it see the same object. The peripheral may be null, and a previous null is simply handed back to the base setter. BitFieldIdentification and BitFieldRedundancy extend this class, so they gain the behaviour wherever they inherit these setters. The visible differences for callers all follow a failed set: a getter returns the earlier value, not the refused one, equals and hashCode work on that earlier value, and a later valid call to another setter no longer meets the refused text.

A test should set a refused string through each setter in turn, assert that the exception arrives, and assert that both the plain getter and the matching expression getter still give the old value. A second case should follow a refused bit field with a valid register and expect it to go through. For the peripheral, starting from null is worth its own case.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Rebuilds the companion for a value that a setter has just stored. If the strings cannot be
+     * parsed, the previous value is put back before the exception goes on to the caller. The
+     * companion is only replaced on success, so it still matches the restored value.
+     */
+    private void updateBitFieldWithExpressionsOrRestore(Runnable restorePrevious) {
+        try {
+            updateBitFieldWithExpressions();
+        } catch (RuntimeException e) {
+            restorePrevious.run();
+            throw e;
+        }
+    }
+
+    /**
      * Simple sets the annotated fields directly without calling the setters, so the companion must
      * be rebuilt here or it would still reflect the empty defaults.
      */
@@ -72,24 +86,29 @@
 
     /**
      * Each setter rebuilds after storing its value, so the companion never lags behind the three
-     * strings.
+     * strings. A value that cannot be parsed is rejected with the parser's exception and leaves
+     * both the string and the companion as they were. The previous value is restored through the
+     * base setter, which does not trigger another rebuild.
      */
     @Override
     public void setBitField(String bitField) {
+        String previous = getBitField();
         super.setBitField(bitField);
-        updateBitFieldWithExpressions();
+        updateBitFieldWithExpressionsOrRestore(() -> super.setBitField(previous));
     }
 
     @Override
     public void setRegister(String register) {
+        String previous = getRegister();
         super.setRegister(register);
-        updateBitFieldWithExpressions();
+        updateBitFieldWithExpressionsOrRestore(() -> super.setRegister(previous));
     }
 
     @Override
     public void setPeripheral(@Nullable String peripheralName) {
+        String previous = getPeripheral();
         super.setPeripheral(peripheralName);
-        updateBitFieldWithExpressions();
+        updateBitFieldWithExpressionsOrRestore(() -> super.setPeripheral(previous));
     }
     
     @Override
